The stored-logins picker always opens with no row checked, even when the login screen already holds one of those stored logins. The user cannot tell which entry is currently in use. Picking that same entry again also sends it back as a fresh choice, so the target gets a needless round of processing.

The caller should be able to say which stored login is active. The dialog should then open with that row checked, and tapping it should just close the dialog. Callers that pass nothing must behave exactly as they do now.

Today `onCreateDialog` passes a fixed checked index of -1 to `setSingleChoiceItems`, and the comment there says this leaves no login pre-selected. The dialog opens with no row checked every time. Only after that is the cursor fetched from `getAvailableLogins` and handed to the adapter. The click listener treats any `which` other than `BUTTON_NEGATIVE` as a row position. It moves the shared cursor there, reads `_id` and calls `process` on the target `BaseFragment`. The dialog cannot know which stored login is already in use, so it cannot show it and cannot tell a real change from re-picking the same entry.

The caller is the only one that knows the active login. The natural carrier is the fragment arguments bundle, because it survives recreation. I am adding a second factory, `newInstance(int selectedLoginId)`, that stores the id under a private argument key. The existing no-argument `newInstance()` stays untouched. The login fragment builds the dialog through that no-argument factory, so it keeps compiling and keeps getting a dialog with nothing checked. It can move to the new factory whenever it has an id to pass.

I am passing the `_id` rather than a row position on purpose. The login screen knows which stored record it filled in, not where that record lands in whatever order `getAvailableLogins` returns. Only the dialog has the cursor, so only the dialog can turn an id into a position. That means the cursor has to be loaded before the builder receives its checked index. I am moving the helper and cursor lines above the builder calls and keeping `changeCursor(sitesList)` as is, so the adapter still owns the cursor and `onDestroy` still releases it the same way.

For the lookup I am adding a small private method. It walks the cursor from `moveToFirst` and compares `getInt` on the `_id` column with the wanted id, returning `getPosition()` on a match. It returns -1 when there are no arguments, no key, no cursor or no match. I use `containsKey` instead of a sentinel id, so no real `_id` value is ever mistaken for "none". Moving the cursor during the scan is harmless. The adapter's `bindView` receives the cursor already positioned for each row, and the click listener calls `moveToPosition(which)` itself before reading.

The computed position goes into a field, `selectedPosition`. `onClick` needs it, and it defaults to -1. It is recomputed on every `onCreateDialog`. After a rotation the arguments come back, the cursor is reloaded and the position is worked out again against fresh data. If the stored login was deleted in the meantime, the lookup simply finds nothing.

For the click path, I am extending the condition to `which != DialogInterface.BUTTON_NEGATIVE && which != selectedPosition`. Anything failing it drops into the existing `else`, which only dismisses. This reuses the existing branch instead of adding a third one. I am checking the boundaries: row positions are never negative, and `BUTTON_NEGATIVE` is a negative constant. When `selectedPosition` is -1, the second test can never match a row, so the no-selection case is exactly today's behaviour. The cancel button also still only dismisses.

I considered two alternatives. One was to still call `process` for the already-active row and let the target ignore it. That pushes the "is this a change?" knowledge onto every caller, when the dialog already has the answer. The other was to add an OK button, making a tap only move the check mark. That would change how every existing caller's dialog behaves, which the task does not ask for.

Some comments become false and need mending. The -1 comment in `onCreateDialog` now has to explain the reordering and when -1 still applies. The comment above the click condition has to mention the already-active row. The file header describes the dialog's flow, so it needs a sentence on the optional pre-selection and on `onCreateDialog` now working out the checked row.

Here is an example. Suppose the stored logins come back with `_id` 3, 7 and 12 at positions 0, 1 and 2. Today, with any caller, the dialog opens with nothing checked. Tapping position 1 sends a bundle with `_id` 7 to `process`. With the new lines and `newInstance(7)`, the dialog opens with position 1 checked. Tapping position 1 only dismisses, and tapping position 2 sends `_id` 12 as before. With `newInstance(99)` nothing matches, the checked index is -1, and every tap behaves as today. With plain `newInstance()` there are no arguments, the lookup returns -1 at once, and the result is identical to the present code.

For an empty login table, `moveToFirst` returns false, the loop never runs and the index is -1. That is the same blank list as now.

A test should pin down several things. The checked item must match the row whose `_id` was passed. A missing or unknown id must leave nothing checked. Tapping the checked row must not reach `process`. Tapping another row must still deliver its `_id` under the `"_id"` key with the target request code. The no-argument factory must keep the old behaviour, and recreation must check the right row again.

@@ -1,9 +1,11 @@
 /*
  * Lists stored logins from LoginUsersDbHelper as single-choice rows showing name and server, and
- * passes the picked row's _id to the target fragment. onCreateDialog builds the adapter, loads the
- * cursor synchronously and creates the dialog. The click listener moves that same cursor to the
- * tapped position and calls process on the target BaseFragment with the target request code, and
- * onDestroy releases the cursor.
+ * passes the picked row's _id to the target fragment. A caller may pass the _id of the login that
+ * is already in use; that row is then shown checked, and tapping it again only closes the dialog.
+ * onCreateDialog builds the adapter, loads the cursor synchronously, works out the checked row and
+ * creates the dialog. The click listener moves that same cursor to the tapped position and calls
+ * process on the target BaseFragment with the target request code, and onDestroy releases the
+ * cursor.
  */
 package onsite.common.ui.dialog;
 
@@ -27,7 +29,12 @@
 public class SitesSelectionDialogFragment extends DialogFragment {
 	public static final String TAG = SitesSelectionDialogFragment.class.getSimpleName();
 	
+	private static final String ARG_SELECTED_ID = "selected_id";
+	private static final int NO_SELECTION = -1;
+	
 	private SitesListAdapter sitesListAdapter;
+	// Row position of the login already in use, or NO_SELECTION when none was given or found.
+	private int selectedPosition = NO_SELECTION;
 	
 	private class SitesListAdapter extends CustomSimpleCursorAdapter {
 		private String idColumnName = "_id"; 
@@ -55,18 +62,51 @@
 		return new SitesSelectionDialogFragment();
 	}
 
+	/**
+	 * Creates the dialog with the stored login whose _id is selectedLoginId shown checked. If no
+	 * stored login has that _id, the dialog opens with nothing checked.
+	 */
+	public static SitesSelectionDialogFragment newInstance(int selectedLoginId) {
+		SitesSelectionDialogFragment fragment = new SitesSelectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_ID, selectedLoginId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		sitesListAdapter = new SitesListAdapter(getActivity());
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// A checked index of -1 leaves no login pre-selected.
-		builder.setSingleChoiceItems(sitesListAdapter, -1, onClickListener);
-		builder.setTitle(R.string.select_existing_login);
-		builder.setNegativeButton(R.string.cancel, onClickListener);
 		LoginUsersDbHelper usersHelper = LoginUsersDbHelper.getDBHelper(getActivity());
 		Cursor sitesList = usersHelper.getAvailableLogins();
 		sitesListAdapter.changeCursor(sitesList);
+		// The cursor is loaded first so the row of the login already in use can be found. A checked
+		// index of -1 (NO_SELECTION) leaves no login pre-selected.
+		selectedPosition = findSelectedPosition(sitesList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(sitesListAdapter, selectedPosition, onClickListener);
+		builder.setTitle(R.string.select_existing_login);
+		builder.setNegativeButton(R.string.cancel, onClickListener);
 		return builder.create();
+	}
+
+	private int findSelectedPosition(Cursor cursor) {
+		Bundle args = getArguments();
+		if (cursor == null || args == null || !args.containsKey(ARG_SELECTED_ID)) {
+			return NO_SELECTION;
+		}
+		int wantedId = args.getInt(ARG_SELECTED_ID);
+		int idIndex = cursor.getColumnIndex("_id");
+		int position = NO_SELECTION;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idIndex) == wantedId) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		return position;
 	}
 
 	@Override
@@ -81,8 +121,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Bundle bundle = new Bundle();
 			// Any value other than BUTTON_NEGATIVE is a row position, so the cursor is moved there
-			// before its _id is read.
-			if (which != DialogInterface.BUTTON_NEGATIVE) {
+			// before its _id is read. Tapping the row of the login already in use only closes the
+			// dialog, since there is nothing new to pass on.
+			if (which != DialogInterface.BUTTON_NEGATIVE && which != selectedPosition) {
 				Cursor cursor = sitesListAdapter.getCursor();
 				cursor.moveToPosition(which);
 
